The error-details binding can only show text that is already in place when it first binds. If the dialog gets new details later, or clears them, the header keeps the old text unless someone remembers to call invalidateAll. Worse, bit 1 is already checked in executeBindings, but nothing ever sets it. The binding should offer a proper way to hand over new details that refreshes only the header. It should also stop showing an empty header line when there are no details. Callers that set the public field today must keep working.

Today the binding holds the details in a public field, detailError, and a long of pending bits. The constructor sets pendingFlags to 2L and calls requestRebind. invalidateAll does the same. executeBindings takes the bits and clears them under the lock. Then, if the bits masked with 3L are non-zero, it writes detailError into headerView through TextViewBindingAdapter.setText. onFieldChange always returns false and setVariable always returns false. So the only things that ever put a bit in pendingFlags are the constructor and invalidateAll, and both set bit 2.

That leaves bit 1 dead. The mask of 3 was clearly meant to react to a change of the details alone, but no code sets that bit. In practice, assigning detailError after the first pass does nothing visible. The caller has to follow each assignment with invalidateAll, which is the full-rebind path and easy to forget. Assigning the field alone is a silent no-op. The binding has no named way to say "here are new details".

I want a setter, setDetailError, that stores the value and ORs bit 1 into pendingFlags under the same lock executeBindings uses, then calls requestRebind. A matching getter reads the value under the lock. I keep the public field as it is. Probably the dialog that shows this binding assigns it directly, and the one known caller only builds the binding from a view. Removing or hiding the field could break code elsewhere. Anyone who keeps assigning the field and calling invalidateAll gets exactly what they get today.

Why a setter and not setVariable? setVariable is the data binding hook, but it works on generated variable ids. Nothing in this class refers to such an id, and I don't want to guess at one. A plain typed setter fits the class. I also considered marking the field change inside onFieldChange. That method is for observable fields, and detailError is a plain String, so it would never be called for it. The setter is the honest route, and I update the onFieldChange comment to say the setter marks its own bit.

To make the bits readable, I give them names: FLAG_DETAIL_ERROR for 1L and FLAG_REBIND_ALL for 2L. The constructor and invalidateAll then set FLAG_REBIND_ALL, with the same value 2 as now. The constructor comment about narrowing -1 to bit 2 stays true. executeBindings tests the two named bits together, which is still the mask 3. pendingFlags stays a public long with the same values, so anything reading it sees no difference. I considered a small equality check in the setter to skip a rebind when the value is unchanged. It would misbehave when a caller had assigned the field directly without a rebind: the setter would then see equal values and refuse to schedule. So I leave it out.

The second part of the need is the empty header. TextViewBindingAdapter.setText with a null string leaves the TextView empty, but the view still takes its line under the root LinearLayout. In executeBindings, under the same dirty check, I set headerView to View.GONE when the details are empty and View.VISIBLE otherwise. I use TextUtils.isEmpty, which treats null and "" alike. That needs one new import, android.text.TextUtils; View is already imported. Every pass that writes the text also sets the visibility, so the two can never disagree. That covers the first pass, a later setter call and invalidateAll.

There is one more small hazard. executeBindings currently reads detailError outside the lock, after the bits are taken. With a setter that writes under the lock from any thread, I copy the value into a local inside the same synchronized block that takes the bits, and bind from that copy. A value and its bit then always travel together. If a setter call lands after the copy, it leaves bit 1 set again and schedules another pass, so nothing is lost.

Two examples. First, the binding is built, the first pass runs with detailError null, and later the dialog calls the new setter with "java.lang.IllegalStateException: boom". Under the present lines there is no setter. Assigning the field leaves pendingFlags at 0, hasPendingBindings stays false, and the header stays blank. Under the new lines, pendingFlags becomes 1 and hasPendingBindings turns true. The next pass sees 1 & 3 = 1, writes the text and makes headerView visible.

Second, with no details at all, the first pass today sees 2 & 3 = 2, writes null, and leaves an empty but visible TextView. With the new lines, the same pass writes null and sets headerView to GONE. Later, setDetailError(null) gives bit 1, rewrites the empty text and keeps the view gone.

A test should pin down a few things. Calling the setter after the first pass makes hasPendingBindings true, and after executePendingBindings the header shows the new text. Null and "" both leave headerView GONE, and a non-empty string makes it VISIBLE. After invalidateAll, a value assigned straight to the public field is still shown, just as today.

@@ -1,11 +1,13 @@
 /*
  * Writes the string in detailError into a header TextView under a LinearLayout root, whose views
  * are found through viewIdMap. The constructor marks bit 2 pending, and executeBindings applies
- * the text when bit 1 or bit 2 is set. No field is observed, so the text is rewritten only on the
- * first pass or after invalidateAll.
+ * the text when bit 1 or bit 2 is set. No field is observed, but setDetailError stores new details
+ * and marks bit 1, so the text follows later changes without a full invalidateAll. Assigning the
+ * field directly still needs invalidateAll. The header is hidden while there are no details.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +30,33 @@
         viewIdMap.put(R.id.comment, 7);
     }
 
+    /** Pending bit for details handed over through setDetailError. */
+    private static final long FLAG_DETAIL_ERROR = 1L;
+    /** Pending bit that asks for a full rebind. */
+    private static final long FLAG_REBIND_ALL = 2L;
+
     public long pendingFlags = -1L;
     /** The error's details (stack trace) shown under the expansion header. */
     public String detailError;
+
+    /**
+     * Stores new error details and schedules the header to show them, or to hide when they are
+     * empty.
+     */
+    public void setDetailError(String detailError) {
+        synchronized(this) {
+            this.detailError = detailError;
+            pendingFlags |= FLAG_DETAIL_ERROR;
+        }
+        requestRebind();
+    }
+
+    /** Returns the error details that the header shows or is about to show. */
+    public String getDetailError() {
+        synchronized(this) {
+            return detailError;
+        }
+    }
 
     public CommentBinding(View v) {
         // Eight slots: slot 0 is the root layout, slot 1 is the tagged header, and slots 2 to 7
@@ -46,7 +72,7 @@
         synchronized(this) {
             // Narrowing -1 down to the full-rebind bit 2 keeps a pending bit from construction
             // until the first pass.
-            pendingFlags = 2L;
+            pendingFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -54,14 +80,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String detail = null;
         synchronized(this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            // Take the details together with their bit, so a later setter call rebinds again.
+            detail = detailError;
         }
-        // headerView shows the error details the dialog hands over.
-        if ((dirtyFlags & 3L) != 0L) {
-            // Mask 3 covers bit 1 and the full-rebind bit 2.
-            TextViewBindingAdapter.setText(headerView, detailError);
+        // headerView shows the error details the dialog hands over, and stays hidden while
+        // there are none.
+        if ((dirtyFlags & (FLAG_DETAIL_ERROR | FLAG_REBIND_ALL)) != 0L) {
+            // The mask covers the detail bit 1 and the full-rebind bit 2.
+            TextViewBindingAdapter.setText(headerView, detail);
+            headerView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,14 +108,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With no observed fields, no change notice can mark anything pending.
+        // With no observed fields, no change notice can mark anything pending; setDetailError
+        // marks its own bit instead.
         return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2L;
+            pendingFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
